The ranking page test says it covers the TOP1 to TOP3 labels and a title that follows the selected ranking, but it checks much less. Only the first row's TOP label is compared, and only the third tab is ever selected. A wrong label on the second or third book, a wrong title for 热销榜 or 完本榜, or a page that cannot return to its first ranking would all go unnoticed. Please cover all three TOP labels, the title for every ranking, and going back to the first ranking and its books.

The doc comment on the existing test promises TOP1..TOP3 first, and the header says the title follows the selected ranking. The assertions are narrower. Of the TOP labels, only TOP1 is compared, on child 0 of the list. For the title, the test looks at 好评榜 after opening and at 在读榜 after the switch, and then it ends. The names 热销榜 and 完本榜 appear in the expected tab texts, but nothing ever compares the title with them.

Two inputs show the gap. Suppose the adapter labels its second row "2" instead of "TOP2". Today the test reads only row 0, gets "TOP1" and moves on to the next step. With a loop over the first three rows, row 1 is compared with "TOP2", finds "2" and fails. Now suppose selecting the second tab leaves the title at 好评榜. Today nobody selects that tab, so nothing fails. When I select tab 1 and wait for 热销榜, the wait never succeeds.

The label loop needs no extra waiting. The test already waits until the list has more than two children, so children 0, 1 and 2 exist when it runs. I build the expected text from the row number plus one, which gives TOP1, TOP2 and TOP3. The first book's name is still read from child 0 right after, as before, because the later steps need it.

After the switch to 在读榜, the test has just confirmed that position 0 holds a different book. That is a good moment to check that this row says TOP1 as well. The list was scrolled to position 3 and back in between, so the row may well be a reused view, and a stale rank label would show up exactly there. The holder is known to be non-null at this point, since the wait requires it, so the extra assertion can read it directly.

Going back is the other missing step. I select the first tab again and wait until the first row shows the name kept in firstOfBest. This wait means something only because the previous one established that the first row's book was different; otherwise it could pass before anything had changed. It does assume that 好评榜 comes back in the same order when it is shown a second time, which is probably true for the test host's data but should be confirmed when the test runs. The title is then compared with 好评榜, just as it is after the first switch.

For the remaining titles I prefer a separate test to a longer first one. The existing method detects a switch by the first book changing, and that works only when two rankings start with different books. The header states this for one pair, and I don't want to require it of all four. A test that looks only at the title avoids the condition. It visits tabs 1, 2, 3 and then 0, because tab 0 is already selected on opening and selecting it first would prove nothing. It waits for each title instead of comparing at once, so it doesn't depend on whether the title changes during the click or shortly after.

Both tests need an opened page with its tab names in place, so I move the routing, the activity setup and the wait for the names into a small helper that returns the activity. The wait still compares all the texts in order. The four names go into one constant, because the helper's wait and the title test must agree on both names and positions. One small shift follows: in the first test the list is now looked up after the names have arrived instead of before, which should make no difference to a view found by id.

The header comment needs to change with this. It speaks of first rows labelled TOP and of a switch to the third tab only, so I make it name TOP1 to TOP3, the way back, and the second test. The remark that the two rankings must start with different books stays, since the return step now relies on it too.

@@ -1,8 +1,9 @@
 /*
  * Opens the ranking page by route and checks that the vertical tabs list four ranking names and
  * that the title follows the selected ranking. It also checks that the right-hand list labels its
- * first rows TOP and the fourth row with a plain number. Switching to the third tab is confirmed
- * by the first row's book name changing, so the two rankings must start with different books.
+ * first three rows TOP1 to TOP3 and the fourth row with a plain number. Switching to the third
+ * tab and back is confirmed by the first row's book name changing, so the two rankings must start
+ * with different books. A second test selects every tab in turn and compares the title each time.
  */
 package com.qb.mango.ui.ranking;
 
@@ -34,25 +35,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RankingInfoTest {
+    /** The ranking names in tab order. */
+    private static final List<String> RANKINGS = List.of("好评榜", "热销榜", "在读榜", "完本榜");
+
     @Rule
     public HostRule host = new HostRule();
 
     /** Ranking names on the left, the selected ranking's books on the right, TOP1..TOP3 first. */
     @Test
     public void rankingNamesAndTheirBooks() throws Exception {
-        ARouter.getInstance().build("/bookrankingdetail/bookrankingdetail").navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(RankingInfoActivity.class, intent).setup().get();
+        Activity activity = openPage();
         VerticalTabLayout tabs = activity.findViewById(R.id.ranking_tab_layout);
         TextView title = activity.findViewById(com.qb.mango.R.id.tv_title);
         RecyclerView list = find(activity.findViewById(R.id.rv_rank_book), RecyclerView.class).get(0);
-        // Compares all tab texts in order, retrying until the names have arrived.
-        waitFor("rankings", () -> texts(tabs).equals(List.of("好评榜", "热销榜", "在读榜", "完本榜")));
         waitFor("books", () -> list.getChildCount() > 2);
         assertEquals("好评榜", title.getText().toString());
         // In a row's texts, index 0 is the rank label and index 1 the book name, which is kept to
         // detect the switch later.
-        assertEquals("TOP1", texts(list.getChildAt(0)).get(0));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("TOP" + (row + 1), texts(list.getChildAt(row)).get(0));
+        }
         String firstOfBest = texts(list.getChildAt(0)).get(1);
         list.scrollToPosition(3);
         waitFor("row 4", () -> list.findViewHolderForAdapterPosition(3) != null);
@@ -65,5 +67,37 @@
         waitFor("books of 在读榜", () -> list.findViewHolderForAdapterPosition(0) != null
                 && !texts(list.findViewHolderForAdapterPosition(0).itemView).get(1).equals(firstOfBest));
         assertEquals("在读榜", title.getText().toString());
+        // The new ranking counts from the top again.
+        assertEquals("TOP1", texts(list.findViewHolderForAdapterPosition(0).itemView).get(0));
+
+        // Selecting the first tab again brings its own books back.
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        waitFor("books of 好评榜", () -> list.findViewHolderForAdapterPosition(0) != null
+                && texts(list.findViewHolderForAdapterPosition(0).itemView).get(1).equals(firstOfBest));
+        assertEquals("好评榜", title.getText().toString());
+    }
+
+    /** Each ranking name, selected in turn, becomes the title of the page. */
+    @Test
+    public void titleFollowsEveryTab() throws Exception {
+        Activity activity = openPage();
+        VerticalTabLayout tabs = activity.findViewById(R.id.ranking_tab_layout);
+        TextView title = activity.findViewById(com.qb.mango.R.id.tv_title);
+        // The first tab comes last, because it is already selected when the page opens.
+        for (int tab : new int[] {1, 2, 3, 0}) {
+            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            waitFor("title " + RANKINGS.get(tab),
+                    () -> title.getText().toString().equals(RANKINGS.get(tab)));
+        }
+    }
+
+    /** Opens the page by route and returns it once the tabs show all ranking names in order. */
+    private static Activity openPage() throws Exception {
+        ARouter.getInstance().build("/bookrankingdetail/bookrankingdetail").navigation();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(RankingInfoActivity.class, intent).setup().get();
+        VerticalTabLayout tabs = activity.findViewById(R.id.ranking_tab_layout);
+        waitFor("rankings", () -> texts(tabs).equals(RANKINGS));
+        return activity;
     }
 }
